Saving an image file is not safe today. A failed write leaves a truncated or empty file behind in place of the old one. The most common case is null data, which is what reading an image gives when it fails. Copying a picked image into the cache has the same fault: a provider with no stream, or one that fails partway through, produces an empty or partial copy, and its path can still be returned. A write should now either replace the file completely or leave it as it was. A picked image that yields no bytes should give null.

`writeBytes` opens a `FileOutputStream` on the target path and only then calls `fos.write(data)`. Opening that stream truncates the file at once. Anything that goes wrong afterwards leaves the file shorter than it was, or at zero bytes, and that includes a null `data` array, a full disk or an I/O error. The exception is caught and printed, and the caller is never told. The comment above the stream already admits this, since a failed write "leaves it empty".

This matters in practice. The adapter for the document grid feeds `writeBytes(fileURL, sourceImage, true)` with whatever `readBytes` returned, and `readBytes` returns null for a missing, oversized or unreadable file. Take a target that does not exist yet in an existing folder. The current code opens the stream, which creates a 0-byte file, then throws a NullPointerException inside `write`. The grid is left pointing at an empty image. Now take an existing 40 KB file that fails halfway through the write: it is left holding whatever part of the new bytes got through.

`getSourcePath` has the same problem in another form. It creates `picked_<millis>.jpg` in the cache and opens the output stream before anything is known about the source. If `openInputStream` returns null, the loop guard `in != null` copies nothing, and the code still returns the path of an empty file, as its own comment says. If the copy throws, the method returns null, but the half-written file stays in the cache.

I want one rule for both paths. New bytes go into a temporary file in the same folder as the target. Only after they are complete and synced does that file get renamed onto the target. If anything fails first, the temporary file is deleted and the target is not touched. A rename within one folder stays on one file system, and on Android's Linux storage `renameTo` replaces an existing file in one step. Readers therefore see either the old file or the new one, never a mix.

One alternative would be to keep the current structure and delete the target in the catch block. That only turns "truncated" into "gone" and still destroys the previous image. Another would be to read the data fully into memory and check it before opening the stream. That covers null data but not I/O failures partway through, and it does nothing for the content Uri copy, which is a stream of unknown length. Writing to a temporary file covers every case with one helper. `writeBytes` can wrap its array in a `ByteArrayInputStream`, and `getSourcePath` can pass the provider's stream directly.

I will write a private helper, `writeAtomically(File target, InputStream in)`. It resolves the parent folder from the absolute file and makes it when missing. It treats a failed `mkdirs` as fatal only when the folder still is not a directory afterwards, because a second writer may have created it in the meantime. The temporary name comes from `File.createTempFile` in that folder, with a dot prefix built from the target name and a `.part` suffix. Two writes to the same target therefore never share a temporary file. If the target name were empty, the prefix would be too short, and `createTempFile` throws. That exception lands in the same catch block and the write simply fails. After the copy loop I call `getFD().sync()` so the bytes are on the device before the rename makes them visible. A failure in `close()` also counts as a failed write.

Moving the file is a second helper, `moveOver`. It tries `renameTo` first. Some file systems refuse to rename onto an existing file, so if the target is a plain file I delete it and rename once more. In that fallback only, a second failed rename would lose the old file. I will say so in the helper's comment rather than claim a guarantee the code cannot give. If the target is a directory, `isFile` is false, so the helper deletes nothing, drops the temporary file and reports failure. The old code also failed there, just with an exception from the stream.

`writeBytes` itself becomes small. It keeps its `void` signature and its try/catch, because `new File(null)` throws and the old code caught that too. The mounted check also stays in the same place. Null data now returns early, before anything touches the disk. The `createFile` rule stays as it is: when the file is absent and `createFile` is false, nothing is written. Creating parent folders moves into the helper, which makes them only when missing, as before. The old `file.createNewFile()` call is no longer needed, because the rename creates the target.

For `getSourcePath`, the try-with-resources now holds only the input stream. A null stream returns null at once instead of producing an empty copy. A failed copy returns null, and the helper has already cleaned up its temporary file. If closing the provider's stream throws after a successful copy, the catch deletes the finished copy and returns null, which keeps the "any failure gives null" promise without leaving a file behind. A copy that finishes at zero bytes is no image either, so I delete it and return null. The activity that receives the picked path then behaves as it does when nothing was picked, rather than trying to upload an empty file. Each call still adds a new time-stamped cache file, and that comment stays true.

Here is how the examples come out after the change. `writeBytes(fileURL, null, true)` with no existing file leaves no file at all, where today it leaves a 0-byte one. With an existing 40 KB file and a write that fails midway, the file keeps its 40 KB, and the only trace is a stack trace in the log. A content Uri whose provider returns a null stream gives null instead of the path of a 0-byte `picked_…jpg`.

Some comments become false and need rewriting. The file header promises that failures show up as "a missing or empty file", and that should now say the file keeps its old content. The truncation comment in `writeBytes` goes away. The javadoc and inner comments of `getSourcePath` must say that an empty or failed copy gives null.

Callers do not have to change. Every existing call to `writeBytes`, `deleteFile`, `readBytes`, `deletePath`, `fileExists` and `getSourcePath` compiles as before. The adapter's pattern of deleting `bitmapPath` and then writing it works the same way. The only differences a caller can notice are the ones the task asks for: no empty file after a null or failed write, and null in place of an empty cached copy.

Some edge cases remain. A process killed between the sync and the rename can leave a `.part` file beside the target. Its dot prefix and suffix keep it apart from real images, and `deletePath` on the folder still clears it. `readBytes` is untouched. It now simply never sees a half-written file produced by this class.

Tests should cover the following. Writing null over an existing file leaves its bytes and length unchanged. Writing null to an absent path creates nothing. A normal write replaces the content completely and leaves no `.part` sibling. Writing with `createFile` false to an absent path creates nothing. `getSourcePath` returns null and leaves no new cache file when the resolver returns a null stream or an empty one. A file Uri still comes back as `uri.getPath()`.

@@ -1,7 +1,10 @@
 /*
  * Static helpers for the image files behind the document grids: reading and writing whole files as
- * bytes, deleting paths, and turning a picked image into a file path. Read, write and copy
- * failures are caught, so callers see them only as a null result or a missing or empty file.
+ * bytes, deleting paths, and turning a picked image into a file path. Writes and copies go through
+ * a temporary file beside the target and replace it only when complete, so a failure leaves the
+ * previous file in place instead of a truncated or empty one. Read, write and copy failures are
+ * caught, so callers see them only as a null result, a missing file or a file that kept its old
+ * content.
  */
 package com.fenbelix.sdk.widget.doc;
 
@@ -11,6 +14,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -18,6 +22,9 @@
 import java.io.InputStream;
 
 public class FileUtils {
+
+    // Suffix of the temporary files that writes and copies go through before they are renamed.
+    private static final String TEMP_SUFFIX = ".part";
 
     /**
      * 判断SD卡是否Mounted
@@ -84,39 +91,24 @@
      */
     public static void writeBytes(String filePath, byte[] data, boolean createFile) {
         // Writes nothing while external storage is not mounted, whatever the path.
-        FileOutputStream fos = null;
         try {
             File file = new File(filePath);
             if (!isSdCardMounted()) {
                 return;
             }
-            if (!file.exists()) {
-                // With createFile false, only an existing file is overwritten.
-                if (!createFile) {
-                    return;
-                }
-                File dirFile = file.getParentFile();
-                // Parent folders are made only when missing; if the file itself is still absent,
-                // FileOutputStream creates it.
-                if (!dirFile.exists()) {
-                    dirFile.mkdirs();
-                    file.createNewFile();
-                }
-            }
-            // Opening the stream truncates the file, so a write that then fails, for example on
-            // null data, leaves it empty.
-            fos = new FileOutputStream(filePath);
-            fos.write(data);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (Exception e2) {
-
-                }
-            }
+            // Null data has nothing to write; the file keeps whatever it holds now.
+            if (data == null) {
+                return;
+            }
+            // With createFile false, only an existing file is overwritten.
+            if (!file.exists() && !createFile) {
+                return;
+            }
+            // The bytes go to a temporary file first and replace the target only once complete,
+            // so a failed write leaves the old content, or no file, rather than an empty one.
+            writeAtomically(file, new ByteArrayInputStream(data));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -163,7 +155,8 @@
 
     /**
      * The file of a picked or captured image: the result's Uri, or else the capture intent's
-     * EXTRA_OUTPUT. A content Uri is copied into the cache folder. Null when there is none.
+     * EXTRA_OUTPUT. A content Uri is copied into the cache folder. Null when there is none, or
+     * when the copy fails or comes out empty; no partial copy is left in the cache.
      */
     public static String getSourcePath(Context context, Intent captureIntent, Intent result) {
         Uri uri = result != null ? result.getData() : null;
@@ -179,18 +172,92 @@
         }
         // The time-stamped name keeps copies apart, and each call adds a new cache file.
         File file = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis() + ".jpg");
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
-             FileOutputStream out = new FileOutputStream(file)) {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            // A provider that hands back no stream has nothing to copy, so there is no image.
+            if (in == null) {
+                return null;
+            }
+            // A failed copy gives null and leaves no partial file in the cache.
+            if (!writeAtomically(file, in)) {
+                return null;
+            }
+        } catch (Exception e) {
+            // Any failure to open or close the source gives null, and a finished copy is dropped.
+            file.delete();
+            return null;
+        }
+        // A source that yields no bytes is no image either; drop the empty copy.
+        if (file.length() == 0) {
+            file.delete();
+            return null;
+        }
+        return file.getPath();
+    }
+
+    /**
+     * Streams everything from in into a temporary file in target's folder and only then moves it
+     * over target, so target is either left as it was or replaced as a whole. Parent folders are
+     * made only when missing. The temporary file is removed on any failure.
+     *
+     * @return true when target now holds all the bytes read from in
+     */
+    private static boolean writeAtomically(File target, InputStream in) {
+        File dir = target.getAbsoluteFile().getParentFile();
+        if (dir == null) {
+            return false;
+        }
+        if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+            return false;
+        }
+        File temp = null;
+        FileOutputStream out = null;
+        boolean complete = false;
+        try {
+            // A unique name in the same folder, so two writes to one target never share a
+            // temporary file and the final rename stays on one file system.
+            temp = File.createTempFile("." + target.getName() + ".", TEMP_SUFFIX, dir);
+            out = new FileOutputStream(temp);
             byte[] buffer = new byte[8192];
-            // If openInputStream returns null, no bytes are copied and the empty copy's path is
-            // still returned.
-            for (int n; in != null && (n = in.read(buffer)) > 0; ) {
+            int n;
+            while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-        } catch (Exception e) {
-            // Any failure to open or copy gives null.
-            return null;
-        }
-        return file.getPath();
+            // Put the bytes on the device before the rename makes them visible.
+            out.getFD().sync();
+            complete = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    complete = false;
+                }
+            }
+        }
+        if (!complete) {
+            if (temp != null) {
+                temp.delete();
+            }
+            return false;
+        }
+        return moveOver(temp, target);
+    }
+
+    /**
+     * Renames temp onto target. Where the file system refuses to rename onto an existing file, the
+     * old file is deleted and the rename tried once more; only if that second rename fails is the
+     * old content lost. temp is always gone afterwards.
+     */
+    private static boolean moveOver(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        if (target.isFile() && target.delete() && temp.renameTo(target)) {
+            return true;
+        }
+        temp.delete();
+        return false;
     }
 }
